A bound path loses track of generics when one of its getters is declared with a type variable. Take a bean whose class extends Page<Row>, where Page declares T getFirst(). Writing ${rows.first.name} is rejected with "Unknown property 'name' of java.lang.Object". Likewise, a List<T> getter on a Page<Row> bean reports List<T> as the expression's generic type, so charts cannot learn the item class. Each step of a path should take the getter's result type as seen from the type it was called on. The expression's class and generic type should then name the real types.

Today, initialize resolves a path one property at a time. It starts from the class and generic type the bean provider reports. It looks up the getter on the current class, then moves on with cls = getter.getReturnType() and gType = getter.getGenericReturnType(). Both calls describe the method as it is declared, not as it is seen from the type it was found on. For a method declared in a generic class, the declaration speaks of the class's own type variables, and those values are lost.

The result is wrong in two visible ways. Suppose a bean class RowPage extends Page<Row>, and Page declares public T getFirst(), and Row has getName. For "${rows.first.name}", getReturnType() on getFirst is the erasure of T, which is Object. Then getter(Object.class,"name") finds neither getName nor isName, and initialize reports "Unknown property 'name' of java.lang.Object in expression '${rows.first.name}'." and stops. The path is perfectly valid at run time, yet it can never be written.

The second case is quieter. Suppose the provider reports the bean's generic type as Page<Row> and Page declares List<T> getRows(). For "${page.rows}", gType becomes the declared List<T>. Since the text is a single path, that is what getGenericType hands out. Charts feed it to ReflectionHelper.getVectorElementClass and getVectorElementType to learn the item class. From List<T> they can probably learn nothing better than the bound of T, so item-level expressions would be checked against the wrong class.

The information needed is all there. The provider's generic type carries the actual type arguments, and the class hierarchy carries the arguments that subclasses pass to their superclasses and interfaces. So the fix belongs in the step where initialize moves from one getter to the next. There it should substitute the type variables in getGenericReturnType() with their values as seen from the type being searched. It should then derive cls from that resolved type, instead of asking the method for its erased return type.

The code suggests a cheaper route: keep cls from getReturnType() and resolve only gType. That would fix the second case and leave the first. The next lookup happens on cls, and it would still be Object. The two have to move together, with cls derived from gType. For a non-generic result, the raw class of getGenericReturnType() equals getReturnType(). For an unbound variable it falls back to the first bound, which is exactly the erasure. So every path that resolves today keeps the same class.

To do the substitution I build a map from each TypeVariable to its value by walking the owner type. If the owner is a ParameterizedType, its raw class's type parameters are bound to the actual arguments. Then I walk the generic superclass and the generic interfaces of the raw class. Each argument there is first substituted through the map built so far, so Base<T> seen from Page<Row> binds Base's variable to Row. If the owner is a plain class such as RowPage, there is nothing to bind at the top. The walk up still records Page's T as Row, and this is what rescues the getter declared in the superclass. An owner that is itself a type variable or a wildcard is walked through its first upper bound, which keeps a bound like Base<Row> useful. The JDK's TypeVariable implementations compare by declaration and name, so they serve as map keys.

Substitution then rebuilds the getter's generic return type. A bound variable is replaced by its value, and an unbound one stays as it is. A ParameterizedType has each argument substituted. An array type has its component substituted; when the component becomes a plain class the result is the real array class, otherwise a generic array type over the new component. Wildcards keep their declared bounds. Nothing is rebuilt when nothing changes, so ordinary getters give back the very same Type objects as before.

The JDK offers no public way to make ParameterizedType or GenericArrayType values, so I add two small private implementations that just carry their parts. getActualTypeArguments returns a copy, as the JDK's own does. Any helper that reads these types through the interfaces, as the chart helpers most likely do, sees nothing unusual.

Under the new lines, "${rows.first.name}" works as follows. The map from RowPage holds Page.T → Row. getFirst resolves to Row, so cls is Row and getName is found. The expression then takes getName's result class as its type. With a bean reported as Page<Row>, "${page.rows}" gets the generic type List<Row> and the class List. The chart can therefore tell that its items are Row.

The provider's generic type might be null. I have not checked that it never is, so the owner passed in falls back to cls. The walk then ignores anything that is neither a class, a parameterized type, a variable nor a wildcard, so a null never reaches it. Self-referential bounds such as T extends Comparable<T> cannot loop, because the walk follows classes and their supertypes, not the bindings themselves.

Nothing else has to move. invoke and evaluate call the same Method objects as before, so run-time values are unchanged. isConvertible still wraps the class stored in type, and primitive results stay primitive classes because int.class is already a Class. The header comment says the reported type becomes the result type of the path's last getter, and that needs a clause about type variables. The comment in the loop also changes, since each step's type now comes from the resolved generic type.

A test should pin down both cases with small nested classes: a subclass of a generic base, and a provider reporting a parameterized bean type. For the first, the three-step path must initialize without messages, and getType must report the leaf's class. For the second, getGenericType must be a ParameterizedType whose argument is Row. A third case should keep today's behavior: a getter on a raw generic owner still yields the bound's erasure, and a misspelled property still gives the same "Unknown property" message.

@@ -4,16 +4,24 @@
  * public getter. Any problem becomes a validation message, and initialize stops at the first one.
  * For each request, invoke asks the provider for the bean's value and calls the resolved getters
  * on it. The reported type stays String unless the whole text is a single path; it then becomes
- * the result type of that path's last getter. invoke relies on initialize having resolved every
- * path.
+ * the result type of that path's last getter, with the type variables of each getter's result
+ * replaced by their values in the type it was called on. invoke relies on initialize having
+ * resolved every path.
  */
 package org.ow2.opensuit.xml.base.binding;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +65,52 @@
       private List<Method> getters = new ArrayList<Method>();
    }
 
+   /** A parameterized type whose arguments had type variables replaced by their values. */
+   private static class ResolvedParameterizedType implements ParameterizedType
+   {
+      private final Class<?> rawType;
+      private final Type[] arguments;
+      private final Type ownerType;
+
+      private ResolvedParameterizedType(Class<?> rawType, Type[] arguments, Type ownerType)
+      {
+         this.rawType = rawType;
+         this.arguments = arguments;
+         this.ownerType = ownerType;
+      }
+
+      public Type[] getActualTypeArguments()
+      {
+         return arguments.clone();
+      }
+
+      public Type getRawType()
+      {
+         return rawType;
+      }
+
+      public Type getOwnerType()
+      {
+         return ownerType;
+      }
+   }
+
+   /** An array type whose component type had type variables replaced by their values. */
+   private static class ResolvedArrayType implements GenericArrayType
+   {
+      private final Type componentType;
+
+      private ResolvedArrayType(Type componentType)
+      {
+         this.componentType = componentType;
+      }
+
+      public Type getGenericComponentType()
+      {
+         return componentType;
+      }
+   }
+
    public Expression(String text)
    {
       this.text = text;
@@ -147,10 +201,11 @@
             // Lets invoke call a public getter even when the class that declares it is not public.
             getter.setAccessible(true);
             path.getters.add(getter);
-            // Each step's return type is the class searched for the next property, so in a.b.c the
-            // name c is looked up on what getB returns.
-            cls = getter.getReturnType();
-            gType = getter.getGenericReturnType();
+            // Each step's type is the one searched for the next property, so in a.b.c the name c
+            // is looked up on what getB returns. Type variables in the getter's result take their
+            // values from the type searched, so T getFirst() seen from a Page<Row> gives Row.
+            gType = resolve(gType!=null ? gType : cls,getter.getGenericReturnType());
+            cls = rawClass(gType);
          }
          // A single part means the text is exactly one ${...}, so the expression may yield a
          // non-String value.
@@ -182,6 +237,125 @@
    }
 
    /**
+    * @return the type with its type variables replaced by their values as seen from owner; a
+    *         variable that owner leaves unbound stays as it is
+    */
+   private static Type resolve(Type owner, Type type)
+   {
+      Map<TypeVariable<?>,Type> bindings = new HashMap<TypeVariable<?>,Type>();
+      collectBindings(owner,bindings);
+      return substitute(type,bindings);
+   }
+
+   private static void collectBindings(Type type, Map<TypeVariable<?>,Type> bindings)
+   {
+      if (type instanceof TypeVariable)
+      {
+         collectBindings(((TypeVariable<?>)type).getBounds()[0],bindings);
+         return;
+      }
+      if (type instanceof WildcardType)
+      {
+         collectBindings(((WildcardType)type).getUpperBounds()[0],bindings);
+         return;
+      }
+      if (!(type instanceof Class || type instanceof ParameterizedType))
+      {
+         return;
+      }
+      Class<?> raw = rawClass(type);
+      if (type instanceof ParameterizedType)
+      {
+         TypeVariable<?>[] variables = raw.getTypeParameters();
+         Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+         for (int i = 0;i<variables.length && i<arguments.length;i++)
+         {
+            if (!bindings.containsKey(variables[i]))
+            {
+               bindings.put(variables[i],substitute(arguments[i],bindings));
+            }
+         }
+      }
+      // Supertypes pass values on: Page<Row> extending Base<T> binds the T of Base to Row.
+      Type superclass = raw.getGenericSuperclass();
+      if (superclass!=null)
+      {
+         collectBindings(superclass,bindings);
+      }
+      for (Type itf : raw.getGenericInterfaces())
+      {
+         collectBindings(itf,bindings);
+      }
+   }
+
+   private static Type substitute(Type type, Map<TypeVariable<?>,Type> bindings)
+   {
+      if (type instanceof TypeVariable)
+      {
+         Type value = bindings.get(type);
+         return value==null ? type : value;
+      }
+      if (type instanceof ParameterizedType)
+      {
+         ParameterizedType pType = (ParameterizedType)type;
+         Type[] arguments = pType.getActualTypeArguments().clone();
+         boolean changed = false;
+         for (int i = 0;i<arguments.length;i++)
+         {
+            Type argument = substitute(arguments[i],bindings);
+            changed |= argument!=arguments[i];
+            arguments[i] = argument;
+         }
+         return changed ? new ResolvedParameterizedType((Class<?>)pType.getRawType(),arguments,pType.getOwnerType()) : type;
+      }
+      if (type instanceof GenericArrayType)
+      {
+         Type component = ((GenericArrayType)type).getGenericComponentType();
+         Type resolved = substitute(component,bindings);
+         if (resolved==component)
+         {
+            return type;
+         }
+         if (resolved instanceof Class)
+         {
+            return Array.newInstance((Class<?>)resolved,0).getClass();
+         }
+         return new ResolvedArrayType(resolved);
+      }
+      // Wildcards keep their bounds as declared.
+      return type;
+   }
+
+   /**
+    * @return the class that values of the type belong to; an unbound variable or a wildcard gives
+    *         the class of its first upper bound, as erasure does
+    */
+   private static Class<?> rawClass(Type type)
+   {
+      if (type instanceof Class)
+      {
+         return (Class<?>)type;
+      }
+      if (type instanceof ParameterizedType)
+      {
+         return rawClass(((ParameterizedType)type).getRawType());
+      }
+      if (type instanceof GenericArrayType)
+      {
+         return Array.newInstance(rawClass(((GenericArrayType)type).getGenericComponentType()),0).getClass();
+      }
+      if (type instanceof TypeVariable)
+      {
+         return rawClass(((TypeVariable<?>)type).getBounds()[0]);
+      }
+      if (type instanceof WildcardType)
+      {
+         return rawClass(((WildcardType)type).getUpperBounds()[0]);
+      }
+      return Object.class;
+   }
+
+   /**
     * @return the value: the constant, the bound value, or the filled template
     */
    public Object invoke(HttpServletRequest request) throws Exception
